There is no way to restore an attribute descriptor's storage settings to their defaults in one step. Today a caller has to unset the full-text-search flag, the type facets and the item restrictions one at a time. Each call sends its own notification, and unsetting a value that is already empty still sends a touch notification. Listeners therefore see a reset as a scatter of separate, partly meaningless events. We want a single reset operation that clears all three storage settings and delivers the resulting notifications together. It should stay quiet for settings that are already at their default and tell the caller whether anything changed.

The storage part of this descriptor is three features. Feature 5 is the nullable `useInFullTextSearch` flag, and features 6 and 7 are the contained `typeFacets` and `itemRestrictions`. The only way to clear them now is through the setters or `eUnset`, one feature at a time. `setUseInFullTextSearch` notifies right away with `eNotify`. `setTypeFacets` and `setItemRestrictions` build a chain from the child's `eInverseRemove` plus their own `basicSet…` call, then dispatch that chain before returning. A reset done through them gives three separate dispatch rounds. When the value is already the same instance, for example null, the `else if` branch still emits a SET touch notification with identical old and new values.

Take a descriptor with the flag set to TRUE, `typeFacets` holding some facets A, and `itemRestrictions` null. Calling `eUnset(5)`, `eUnset(6)` and `eUnset(7)` gives three rounds. The first is SET 5 from TRUE to null. The second is SET 6 from A to null. The third is SET 7 from null to null, which is only a touch. A listener that rebuilds something on every change does that work three times, once of it for nothing.

I want one public operation that restores all three features to their defaults. It should collect every notification into a single `NotificationChain` and dispatch it once. The class already has the right building blocks for the two containment features: `basicSetTypeFacets` and `basicSetItemRestrictions` queue into a caller-supplied chain. The inverse-remove calls with `EOPPOSITE_FEATURE_BASE - 6` and `- 7` are exactly what the setters use to detach the child. The flag has no such queueing variant. It only has the setter that notifies on the spot. So I am adding `basicSetUseInFullTextSearch`, shaped exactly like the other two `basicSet` methods, with feature 5 and the same `msgs == null ? notification : add` idiom.

I considered calling the three setters in sequence inside the reset. That is exactly the fragmented behaviour I want to avoid. I also considered routing through `eUnset`, which has the same problem and would also produce the touch notifications. Repeating the setters' chain protocol inside the reset keeps the detach semantics the setters have: old children are released from this container. Only the dispatch is batched.

Each feature is touched only when it is not already at its default. For the containments that check is simply non-null, matching `eIsSet`. For the flag, the check should be exactly what `eIsSet(5)` computes. I am pulling that expression out of `eIsSet` into a small protected helper, `isSetUseInFullTextSearch`, so the reset and `eIsSet` cannot drift apart. The comment explaining that the null default reduces the test to a null check moves with it. `eIsSet(5)` returns the same values as before.

The reset returns a boolean that says whether anything changed. I track it with a local flag rather than inferring it from `msgs`. When `eNotificationRequired()` is false the chain stays null even though fields did change, and the return value should not depend on whether anyone is listening. For the example above, the new operation clears the flag and detaches A. It dispatches one chain holding SET 5 (TRUE to null) and SET 6 (A to null). It emits nothing for feature 7 and returns true. Calling it again right away changes nothing, dispatches nothing and returns false.

The existing setters, `eUnset`, `eInverseRemove`, the reflective mapping and the operation IDs stay as they are, so nothing reachable through the model's reflective API changes behaviour. Construction through the factory is unaffected. The new method and the new basic setter are additions only. I will also extend the class header comment so it mentions the batched reset next to the existing description of the features.

A test should cover four cases. On a fully populated descriptor with an adapter attached, it should assert that the fields become null and default. Both former children should report no container. Every notification should arrive in a single dispatch, and the method should return true. On a descriptor whose storage settings are already at their defaults, it should assert that no notification is produced and false is returned. A partially set descriptor, such as the example above, should show that only features 5 and 6 are notified. Finally, `eIsSet(5)` should still report TRUE and FALSE as set and null as unset.

@@ -5,7 +5,9 @@
  * own IDs and passes the rest to RegularAttributeDescriptorImpl, so the parent's features and
  * operations keep working. The TypeFacets setters follow the same containment and
  * notification-chain protocol as the parent's default value. eDerivedOperationID adds two
- * interface operation maps whose targets eInvoke serves as operations 9 to 12.
+ * interface operation maps whose targets eInvoke serves as operations 9 to 12. resetStorageSettings
+ * restores all three storage features to their defaults at once and dispatches the resulting
+ * notifications as a single chain.
  */
 package com.e1c.g5rt.appengine.core.designtime.model.impl;
 
@@ -54,6 +56,25 @@
         useInFullTextSearch = newUseInFullTextSearch;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, 5, oldUseInFullTextSearch, useInFullTextSearch));
+    }
+
+    /**
+     * Assigns the flag and queues a SET notification for feature 5 in msgs for the caller to
+     * dispatch, so the flag can change in the same chain as the contained facets.
+     */
+    public NotificationChain basicSetUseInFullTextSearch(Boolean newUseInFullTextSearch, NotificationChain msgs) {
+        Boolean oldUseInFullTextSearch = useInFullTextSearch;
+        useInFullTextSearch = newUseInFullTextSearch;
+        if (eNotificationRequired()) {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 5, oldUseInFullTextSearch, newUseInFullTextSearch);
+            if (msgs == null) msgs = notification; else msgs.add(notification);
+        }
+        return msgs;
+    }
+
+    protected boolean isSetUseInFullTextSearch() {
+        // The default is null, so this reduces to useInFullTextSearch != null.
+        return useInFullTextSearchDefault == null ? useInFullTextSearch != null : !useInFullTextSearchDefault.equals(useInFullTextSearch);
     }
 
     @Override
@@ -125,6 +146,33 @@
             eNotify(new ENotificationImpl(this, Notification.SET, 7, newItemRestrictions, newItemRestrictions));
     }
 
+    /**
+     * Restores the storage settings to their defaults in one step: the full-text-search flag goes
+     * back to its default and both contained TypeFacets objects are detached from this container.
+     * All notifications are collected in one chain and dispatched together. Features already at
+     * their default are left alone and produce no notification. Returns whether anything changed.
+     */
+    public boolean resetStorageSettings() {
+        boolean changed = false;
+        NotificationChain msgs = null;
+        if (isSetUseInFullTextSearch()) {
+            msgs = basicSetUseInFullTextSearch(useInFullTextSearchDefault, msgs);
+            changed = true;
+        }
+        if (typeFacets != null) {
+            msgs = ((InternalEObject)typeFacets).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 6, null, msgs);
+            msgs = basicSetTypeFacets(null, msgs);
+            changed = true;
+        }
+        if (itemRestrictions != null) {
+            msgs = ((InternalEObject)itemRestrictions).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 7, null, msgs);
+            msgs = basicSetItemRestrictions(null, msgs);
+            changed = true;
+        }
+        if (msgs != null) msgs.dispatch();
+        return changed;
+    }
+
     @Override
     public int eDerivedOperationID(int baseOperationID, Class<?> baseClass) {
         // IStorableAttributeDescriptor operations 5 and 6 map to local 9 and 10, and
@@ -229,8 +277,7 @@
     public boolean eIsSet(int featureID) {
         switch (featureID) {
         case 5:
-            // The default is null, so this reduces to useInFullTextSearch != null.
-            return useInFullTextSearchDefault == null ? useInFullTextSearch != null : !useInFullTextSearchDefault.equals(useInFullTextSearch);
+            return isSetUseInFullTextSearch();
         case 6:
             return typeFacets != null;
         case 7:
